Building a user data query parses a format string at run time on every call, although the layout never changes and the display name, external ID and ID token can only be combined in a handful of ways. A query is built whenever an app asks for user data, often during login on the main thread, so this is needless work and garbage at a bad moment. Make building a query cheap. The query text must stay identical character for character for every selection, including the spaces left by fields that were not requested, and the defaults must behave as they do now.

The cost sits at the end of build(). It collects four string fragments and hands them to String.format with the pattern "{me{%s %s %s %s}}". Each call makes the formatter walk that pattern again, find the same four %s specifiers, allocate a varargs array and its own working objects, and then glue short strings together. Nothing about the pattern depends on the input, so all of that parsing yields the same answer every time.

How hot this is deserves an honest word. A query is built once per request for user data, not in a tight loop. The login activity builds one with all three plain fields requested, and that probably happens on the main thread. I have no measurements, so I claim no figure. What I can say from the code is that the formatter is the heaviest thing build() does itself, and that none of its generality is used here.

The useful observation is how small the input space is. Display name, external ID and ID token are each either requested or not, which gives eight combinations. Everything in the query before the Bitmoji slot is fully determined by that choice. Only the Bitmoji fragment comes from another object, and it always sits last, just before the closing "}}".

So I keep the three choices as bits in one int, requestedFields, and use that int as an index into a table of eight ready-made prefixes. The request methods each set their bit, and build() reads one array entry and concatenates it with the Bitmoji fragment and the closing braces. The table is filled once, when the Builder class is initialised.

The obvious alternative is to keep the three booleans and append to a StringBuilder in build(). That also gets rid of the formatter and would be a fair choice. It still repeats three tests and up to a dozen small appends per query for text that can only take eight values, and it keeps the query's shape spread over branches. With the table, the layout of the plain fields is written in one expression. The price is eight short strings held for the life of the class and a small loop at first use, which I accept.

I also considered writing the eight prefixes out as literals. That saves the loop, but several of them would contain runs of spaces, which are easy to get wrong and hard to review. Generating them from one expression means each field name appears once, and the spaces come from the same place for every combination.

Those spaces are the main thing to preserve. An unrequested field leaves an empty string in its slot, but the space after the slot is still printed. I don't want to tidy that up as part of a speed change, because the text goes to a server and a different string would be a different behaviour, even if a parser would probably ignore it.

Take the login case, with all three plain fields requested and no Bitmoji query. Today the format receives "displayName", "externalID", "idToken" and "", giving "{me{displayName externalID idToken }}" with one space before the closing braces. With the bits, requestedFields is 1 + 2 + 4 = 7, the entry at 7 is "{me{displayName externalID idToken " and adding "" and "}}" gives the same text. For only the external ID, the present result is "{me{ externalID  }}", with one space before the name and two after. The new index is 2, its prefix is "{me{ externalID  " and the result again matches.

The defaults need care because build() writes them back into the builder. When nothing is selected it turns on all three fields and creates a default Bitmoji query, so a second build() on the same builder sees them as requested. Setting requestedFields to ALL_FIELDS in that branch keeps this exactly. The test for "nothing selected" becomes requestedFields equal to zero together with a null bitmojiQuery, which is the same condition as three false flags and a null query. I leave the creation of the default Bitmoji query alone, since sharing one instance would rest on that class being immutable, which would have to be checked first.

The corner cases line up as well. A request method called twice sets the same bit twice, just as it sets the same boolean twice today. The index can't leave the table, because only the three bits are ever set and the table has ALL_FIELDS + 1 entries. Entry zero covers a Bitmoji query with no plain fields, a combination the format handles today, so I keep it valid. If the Bitmoji query text were ever null, both %s and string concatenation would print "null". The formatter's use of the default locale has no bearing on plain strings going through %s.

Callers see no difference. The signatures of the request methods and of build() stay as they are, and the fetch code that reads the finished text with getQuery() receives what it receives now. The one subtle shift is that three independent boolean writes become read-modify-write updates of one int, which would matter only if several threads configured one builder at once, and nothing in the builder is synchronised to support that today.

A test should pin the exact strings, since that is where this could go wrong. I would cover all seven non-empty selections of the plain fields against literal expected text with the spaces spelled out, because a swapped bit or a lost separator shows up there immediately. I would add the default case, which should read "{me{displayName externalID idToken bitmoji{avatarID twoDAvatarUrl}}}", and a second build() on that same builder returning the same text. Calling the request methods in a different order should also leave the result unchanged.

@@ -31,13 +31,35 @@
    * Builder for a query for user data.
    */
   public static class Builder {
-    private boolean displayNameRequested;
-    private boolean externalIdRequested;
-    private boolean idTokenRequested;
+    // One bit per plain field. The combined bits are the index into QUERY_PREFIXES.
+    private static final int DISPLAY_NAME = 1;
+    private static final int EXTERNAL_ID = 1 << 1;
+    private static final int ID_TOKEN = 1 << 2;
+    private static final int ALL_FIELDS = DISPLAY_NAME | EXTERNAL_ID | ID_TOKEN;
+
+    // The query text up to the Bitmoji slot, for every combination of plain fields.
+    private static final String[] QUERY_PREFIXES = createQueryPrefixes();
+
+    private int requestedFields;
 
     private BitmojiQuery bitmojiQuery;
 
     private Builder() { }
+
+    /**
+     * Spells out the start of the query once per combination, so build() has no text to format.
+     */
+    private static String[] createQueryPrefixes() {
+      String[] prefixes = new String[ALL_FIELDS + 1];
+      for (int fields = 0; fields < prefixes.length; fields++) {
+        // A field that is not requested leaves its slot empty but keeps the space after it.
+        prefixes[fields] = "{me{"
+            + ((fields & DISPLAY_NAME) != 0 ? "displayName" : "") + " "
+            + ((fields & EXTERNAL_ID) != 0 ? "externalID" : "") + " "
+            + ((fields & ID_TOKEN) != 0 ? "idToken" : "") + " ";
+      }
+      return prefixes;
+    }
 
     /**
      * Requests display name of the user.
@@ -45,7 +67,7 @@
      * @return Builder with display name query item set.
      */
     public Builder requestDisplayName() {
-      this.displayNameRequested = true;
+      this.requestedFields |= DISPLAY_NAME;
       return this;
     }
 
@@ -55,12 +77,12 @@
      * @return Builder with external ID query item set.
      */
     public Builder requestExternalId() {
-      this.externalIdRequested = true;
+      this.requestedFields |= EXTERNAL_ID;
       return this;
     }
 
     public Builder requestIdToken() {
-      this.idTokenRequested = true;
+      this.requestedFields |= ID_TOKEN;
       return this;
     }
 
@@ -74,34 +96,16 @@
     public UserDataQuery build() {
       // Defaults apply only when nothing at all was requested. Asking for any single field means
       // the others are left out.
-      if (!displayNameRequested && !externalIdRequested && !idTokenRequested
-          && bitmojiQuery == null) {
+      if (requestedFields == 0 && bitmojiQuery == null) {
         // build() writes the defaults back into the builder, so a later build() on the same
         // builder treats them as requested.
-        displayNameRequested = true;
-        externalIdRequested = true;
-        idTokenRequested = true;
+        requestedFields = ALL_FIELDS;
 
         // The default Bitmoji part is "bitmoji{avatarID twoDAvatarUrl}".
         bitmojiQuery = BitmojiQuery.builder().build();
       }
 
-      String displayNameQueryFragment = "";
-      String externalIdQueryFragment = "";
-      String idTokenQueryFragment = "";
       String bitmojiQueryFragment = "";
-
-      if (displayNameRequested) {
-        displayNameQueryFragment = "displayName";
-      }
-
-      if (externalIdRequested) {
-        externalIdQueryFragment = "externalID";
-      }
-
-      if (idTokenRequested) {
-        idTokenQueryFragment = "idToken";
-      }
 
       if (bitmojiQuery != null) {
         bitmojiQueryFragment = bitmojiQuery.getQuery();
@@ -110,11 +114,7 @@
       // All four slots are always printed. Requesting only the display name gives "{me{displayName
       // }}", and the defaults give "{me{displayName externalID idToken bitmoji{avatarID
       // twoDAvatarUrl}}}".
-      return new UserDataQuery(String.format("{me{%s %s %s %s}}",
-                                             displayNameQueryFragment,
-                                             externalIdQueryFragment,
-                                             idTokenQueryFragment,
-                                             bitmojiQueryFragment));
+      return new UserDataQuery(QUERY_PREFIXES[requestedFields] + bitmojiQueryFragment + "}}");
     }
   }
 }
